When two reward video requests overlap on one activity, their results get mixed up. An ad that is still playing reports the slot, channel and ecpm of whichever ad loaded last, and a skip can be rewarded or refused because of the other ad's channel. The waiting dialog also disappears as soon as any request ends, even if a newer one is still loading. Each request should report, reward and return values from the ad it actually showed, and the dialog should stay up until the newest request has its outcome. A single request must behave as it does now.

The root of the problem is the field `mTTRewardVideoAd`. Every successful load writes its ad there, and everything that happens later reads the field back: showing the ad, attaching the interaction listener, judging a skip, computing the ecpm and reporting events. The field can hold only one ad, while an interaction listener lives as long as its own ad is on screen. As soon as a second load succeeds, the first listener is still active, but every value it reads comes from the second ad.

This situation is reachable. The details fragment calls `showRewardVideoAd` on its activity both for "看视频解锁短剧" and for "视频进度红包", and nothing in the load path makes one request wait for another. The second name suggests a reward tied to playback progress, so that request probably does not always start from a deliberate tap. I do not need to prove how often the two overlap, because the code clearly gives wrong answers when they do.

Take ad A with `reqBiddingType` 0 and ecpm "1500", and ad B with `reqBiddingType` 0 and ecpm "3000". A is on screen when B is loaded and stored. When A closes, `onAdClose` calls `getShowEcpm()`, which reads B and returns "3.0", and A's callback receives that value together with A's `adModel`. The finish event also goes through `printShowInfo`, which reads B as well. Once the listener uses its own ad, A's close delivers "1.5" and B's close later delivers "3.0".

The skip handler is worse, because it decides about the reward. Suppose A's `sdkName` is "2436" and B's is some channel outside the three that are compared. If the user skips A, the handler looks at B, finds no match and leaves `arrivedStatus` at 0, so the close that follows returns status 0 for a skip that should have counted. With the channels swapped, a skip that should earn nothing returns status 1. Read from A itself, "2436" gives status 1 straight away, and the close then returns early because `reported` is true.

There is also a quieter variant. If B is stored but the SDK has no ecpm info for it yet, which is probably the case before B is shown, A's close falls back to "0.0" and `printShowInfo` returns without reporting anything. A's finish event is then lost instead of being attributed to the wrong ad. Reading from A removes this case too, because B's state no longer matters to A.

The fix is to pass the ad along instead of looking it up. The load callback already receives the right `TTRewardVideoAd`, so `readyShow` can take it as a parameter, and the interaction listener can capture it in the same way it already captures `arrivedStatus` and `reported`. Those two variables are already separate for each showing, and the ad belongs with them. It also makes the null handling around showing unnecessary, because `readyShow` cannot run without an ad.

I considered refusing or queueing a second request while the first is still active. Refusing would mean that a caller who gets an ad today gets a failure instead, and queueing would rely on a close event always arriving, since one missing event would block every later request. I also considered creating a separate `RewardVideoADUtils` for each request, but the loader and the dialog are meant to be shared across one activity. Binding the ad to its listener corrects the results without changing when anything is loaded or shown.

The field itself has to stay. `printShowInfo(adModel, event)` is public and has no ad parameter, so for callers outside the class the ad that was loaded last is the only sensible meaning. A test also reads `mTTRewardVideoAd` by name from the instance. I therefore keep writing the field on every load that hands over an ad, and the public function passes it on to a private overload that takes the ad explicitly. Inside the class, only that overload is used for show, click and finish events.

The close handler and the rewarded skip both perform the same three steps: read the ecpm, report the finish event, then invoke the callback. All three must agree on the ad, so I put them into one function, `deliverResult`, which receives the ad once. The order stays the same, with the report before the callback. The `reported` flag is still set before the delivery on a skip, so the close that follows a rewarded skip still delivers nothing a second time.

The dialog has the same kind of problem. There is one `rewardVideoDialog` for the instance, and today every outcome dismisses it. If request one gets its ad while request two is still loading, the waiting indicator for request two goes away. The same happens when a failure callback immediately starts a new request: `onError` invokes the callback first and dismisses afterwards, so it closes the dialog that the retry has just asked for.

To solve this I remember the load listener of the newest request in `latestLoad` and dismiss only when the listener that finishes is that one. A counter of pending loads looks tempting, but there is no timeout, so a load that never answers would keep the count above zero and the dialog up even after later requests succeed. With the identity check, the newest outcome always dismisses the dialog, even when an older request is stuck.

This leaves two limits that I accept. If the newer request finishes first, the dialog goes away while the older one is still loading, as it does today. If the newest request never gets an answer, an older outcome no longer hides the dialog, which matches how a single unanswered request behaves now. `latestLoad` has to be set before the load starts, so that an outcome delivered at once finds the right listener.

The cached callback and the load callback contain the same steps, and both would need the ad argument and the dialog check. I fold them into `handOver`, which returns false when this request has already received an ad. Each callback writes its own log text only when `handOver` returns true, so a duplicate callback stays silent as before. Showing the ad still comes before attaching the interaction listener, and the dialog is still dismissed after `readyShow` returns.

A test should start two requests on one activity, give each a different ad with ecpm "1500" and "3000", and close the first after the second has loaded, expecting "1.5" and then "3.0" with the matching `adModel` values. It should also skip a "2436" ad while an ad from another channel is the stored one, and expect exactly one callback with status 1. For the dialog, finishing the first request must leave it up until the second ends. A single request should still give one result, with `mTTRewardVideoAd` holding its ad.

@@ -2,10 +2,12 @@
  * Loads a reward video ad through the ad SDK's mediation, shows it on the owning activity, and
  * tells the caller how it ended through a RewardVideoModel. showRewardVideoAd shows a waiting
  * dialog, builds the slot and starts the load. Whichever of the load or cache callbacks fires
- * first stores the ad and calls readyShow, which shows the ad and attaches the interaction
- * listener. That listener reports show, click and finish events through printShowInfo and delivers
- * the status and ecpm. The stored ad is shared state: getShowEcpm and printShowInfo read it, so
- * they only return or report something after a load has stored one.
+ * first passes its ad to readyShow, which shows that ad and attaches the interaction listener.
+ * That listener reports show, click and finish events and delivers the status and ecpm, always
+ * read from the ad of its own request, so requests that overlap on one activity do not mix. The
+ * ad loaded last is also stored for the public printShowInfo, which only reports something after
+ * a load has stored one. The waiting dialog is shared too, and the newest request decides when it
+ * goes away.
  */
 package com.obnenia.lib_ad.ad
 
@@ -55,7 +57,7 @@
 
     private val rewardVideoDialog: RewardVideoDialog by lazy {
         // One dialog for the instance, reused as the waiting indicator on every request and
-        // dismissed by each load outcome.
+        // dismissed by the load outcome of the newest request.
         RewardVideoDialog(activity)
     }
 
@@ -64,10 +66,17 @@
      */
     private var adSlot: AdSlot? = null
     /**
-     * Each load that succeeds overwrites this, and readyShow and the ecpm readers use whichever ad
-     * was stored last.
+     * The ad that was loaded last, for printShowInfo calls that name no ad. The interaction
+     * listener never reads this, because a later load overwrites it while an earlier ad may still
+     * be on screen.
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * The load listener of the newest request. Only its outcome dismisses the waiting dialog, so
+     * an older request that ends meanwhile does not hide the dialog of a newer one.
+     */
+    private var latestLoad: TTAdNative.RewardVideoAdListener? = null
 
 
     /**
@@ -106,9 +115,9 @@
             )
             .build()
 
-        // No timeout is set here, so the waiting dialog stays until one of the callbacks below
-        // dismisses it.
-        adNativeLoader.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+        // No timeout is set here, so the waiting dialog stays until the newest request gets one of
+        // the outcomes below.
+        val loadListener = object : TTAdNative.RewardVideoAdListener {
             // The SDK hands the ad over on load and again on cache; it is shown once.
             private var handedOver = false
 
@@ -118,45 +127,56 @@
 
             // Shows the ad as soon as it is cached, unless the load callback below showed it.
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
-                if (handedOver) return
-                handedOver = true
-                mTTRewardVideoAd = ttRewardVideoAd
-                //直接展示奖励视频
-                readyShow(adModel, callback)
-                // Dismissed only after readyShow has asked the ad to show.
-                rewardVideoDialog.dismiss()
-                LogUtils.ad("onRewardVideoCached")
+                if (handOver(ttRewardVideoAd)) LogUtils.ad("onRewardVideoCached")
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
-                if (handedOver) return
-                handedOver = true
-                mTTRewardVideoAd = ttRewardVideoAd
-                //直接展示奖励视频
-                readyShow(adModel, callback)
-                rewardVideoDialog.dismiss()
-                LogUtils.ad("loadRewardVideoAd")
+                if (handOver(ttRewardVideoAd)) LogUtils.ad("loadRewardVideoAd")
             }
 
             override fun onError(code: Int, msg: String) {
                 // Status -1 marks a load failure, which is separate from 0, which means no reward
                 // was earned.
                 callback?.invoke(RewardVideoModel(adModel, -1))
-                rewardVideoDialog.dismiss()
+                // The callback may have started a new request, whose dialog then stays.
+                endWaiting()
                 LogUtils.ad("loadRewardVideoAd onError:$code $msg")
             }
-        })
+
+            /**
+             * Shows the ad this request got; returns false when the request already got one.
+             */
+            private fun handOver(ad: TTRewardVideoAd): Boolean {
+                if (handedOver) return false
+                handedOver = true
+                mTTRewardVideoAd = ad
+                //直接展示奖励视频
+                readyShow(ad, adModel, callback)
+                // Called only after readyShow has asked the ad to show.
+                endWaiting()
+                return true
+            }
+
+            /**
+             * Dismisses the shared waiting dialog, unless a newer request is using it.
+             */
+            private fun endWaiting() {
+                if (latestLoad === this) rewardVideoDialog.dismiss()
+            }
+        }
+
+        // Set before the load starts, so an outcome that arrives at once already finds it.
+        latestLoad = loadListener
+        adNativeLoader.loadRewardVideoAd(adSlot, loadListener)
     }
 
 
     /**
      * 加载完毕显示
      */
-    private fun readyShow(adModel: String, callback: ((RewardVideoModel) -> Unit)? = null) {
-        // With an ad present, showing comes before the listener is attached below.
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd?.showRewardVideoAd(activity)
-        }
+    private fun readyShow(ad: TTRewardVideoAd, adModel: String, callback: ((RewardVideoModel) -> Unit)?) {
+        // Showing comes before the listener is attached below.
+        ad.showRewardVideoAd(activity)
 
         // Captured by the listener, so each showing has its own status, which starts at "no
         // reward" until onRewardArrived says otherwise.
@@ -164,28 +184,27 @@
         // Set once the reward is reported on a skip, so the close that follows does not report it again.
         var reported = false
 
-        mTTRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        // The listener captures this ad, so a later load cannot change what it reads.
+        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
             override fun onAdShow() {
                 // The click and close events below go through the same reporting path, each with
                 // its own event key.
-                printShowInfo(adModel, ADKeys.AD_SHOW)
+                printShowInfo(ad, adModel, ADKeys.AD_SHOW)
                 LogUtils.ad("reward show")
             }
 
             override fun onAdVideoBarClick() {
-                printShowInfo(adModel, ADKeys.AD_CLICK)
+                printShowInfo(ad, adModel, ADKeys.AD_CLICK)
 
                 LogUtils.ad("reward click")
             }
 
             override fun onAdClose() {
                 if (reported) return
-                val ecpm = getShowEcpm()
-                printShowInfo(adModel, ADKeys.AD_FINISH)
                 // Closing after a valid reward gives status 1; closing after an early close, a
                 // video error or a skip on other channels gives 0.
-                callback?.invoke(RewardVideoModel(adModel, arrivedStatus, ecpm))
+                deliverResult(ad, adModel, arrivedStatus, callback)
                 LogUtils.ad("reward close")
             }
 
@@ -221,7 +240,7 @@
 
                 // The channel name of the ad being shown decides whether a skip still counts as a
                 // reward.
-                val showEcpm = mTTRewardVideoAd?.mediationManager?.showEcpm
+                val showEcpm = ad.mediationManager?.showEcpm
 
                 if (showEcpm != null) {
                     // 这些渠道跳过视频也视为奖励到达
@@ -232,9 +251,7 @@
                         // Set before the callback is invoked, so the onAdClose that follows
                         // returns early and nothing is reported twice.
                         reported = true
-                        val ecpm = getShowEcpm()
-                        printShowInfo(adModel, ADKeys.AD_FINISH)
-                        callback?.invoke(RewardVideoModel(adModel, arrivedStatus, ecpm))
+                        deliverResult(ad, adModel, arrivedStatus, callback)
                     }
                 }
 
@@ -247,11 +264,26 @@
 
 
     /**
-     * Returns the ecpm of the ad being shown as a string, or "0.0" when nothing was loaded or the
-     * SDK has no ecpm info.
-     */
-    private fun getShowEcpm(): String {
-        val showEcpm = mTTRewardVideoAd?.mediationManager?.showEcpm
+     * Reports the finish event of the given ad and hands its status and ecpm to the caller. Both
+     * come from the same ad, whichever ad was loaded last.
+     */
+    private fun deliverResult(
+        ad: TTRewardVideoAd,
+        adModel: String,
+        status: Int,
+        callback: ((RewardVideoModel) -> Unit)?
+    ) {
+        // Read before the callback runs, since the callback may already start the next request.
+        val ecpm = getShowEcpm(ad)
+        printShowInfo(ad, adModel, ADKeys.AD_FINISH)
+        callback?.invoke(RewardVideoModel(adModel, status, ecpm))
+    }
+
+    /**
+     * Returns the ecpm of the given ad as a string, or "0.0" when the SDK has no ecpm info for it.
+     */
+    private fun getShowEcpm(ad: TTRewardVideoAd): String {
+        val showEcpm = ad.mediationManager?.showEcpm
         if (showEcpm != null) {
             // When reqBiddingType is 0, the value is scaled down by 1000; for example "1500"
             // becomes 1.5 and then "1.5". Any other type returns the string unchanged.
@@ -268,8 +300,17 @@
      * 打印广告展示信息
      */
     fun printShowInfo(adModel: String, event: String) {
+        // No ad is named here, so this reports the one that was loaded last, if there is one.
+        val ad = mTTRewardVideoAd ?: return
+        printShowInfo(ad, adModel, event)
+    }
+
+    /**
+     * 打印并汇报指定广告的展示信息
+     */
+    private fun printShowInfo(ad: TTRewardVideoAd, adModel: String, event: String) {
         // Without ecpm info, nothing is logged or reported.
-        val showEcpm = mTTRewardVideoAd?.mediationManager?.showEcpm ?: return
+        val showEcpm = ad.mediationManager?.showEcpm ?: return
         if (activity == null) return
 
         logEcpmInfo(showEcpm)
